The enforcer tests fix alice's grants and identity in setup and never change them during a test. So nothing shows how the enforcer follows a session whose security changes mid-way. Open questions are whether a new task flow grant counts at once, and whether a page definition granted later is honoured after the invalidation flag. It is also unclear whether a denied region switches from the fallback to its own flow, and whether the denial log names the user at check time. Nothing checks either that the flag is consumed only once. Cover these cases as tests.

Today every case in this class runs against one frozen security state. setUpJSFObjects grants OPEN and homePageDef, names the user alice and gives her a subject with the principal staff, and no test changes the identity afterwards. Two tests do grant SECRET after a region has computed its security, but only to observe the region's caching and its reset by the invalidation flag. No test shows a grant becoming visible to the enforcer's own checks. That leaves a large part of the enforcer's job untested: it runs under a session-wide SecurityContext, and in a real session grants are added, users change, and the session flag exists so that cached binding state can catch up.

The clearest gap concerns the page definition path. invalidationFlagDropsPageDefinitionAndResetsRegionsOnce proves that checkRead(HOME) with the flag set drops the home definition and clears the flag. But homePageDef was granted from the start, so the test cannot show that dropping the definition changes any decision. A maintainer reading it cannot tell whether the reload exists to pick up new grants. I want a case where SEARCH starts out denied and searchPageDef is then granted. With the flag set, checkRead(SEARCH) should then pass, leave no failure on the view port, consume the flag and replace the search definition.

The drop may be keyed on the current view id rather than on the checked activity. The view root is /home.jspx, so checkRead(HOME) cannot tell these apart. For the new case I move the view root to /search.jspx with setViewId, as setup already does. Then both readings point at the same page and the test does not depend on which one the enforcer uses. I compare definitions with findBindingContainerDefByPath and assertNotSame, as invalidationFlagDropsPageDefinitionAndResetsRegionsOnce does. Only isAuthorized probes the denial before the grant. pageWithoutPageDefinitionOrActivityWithoutMetadataIsLeftAlone shows that isAuthorized records no failure: after a false isAuthorized it still asserts a null failure. So the later assertNull(failure()) really belongs to the checkRead.

Task flow checks probably behave differently, since the flag's description speaks only of cached binding state. A grant on SECRET should therefore count for isAuthorized and checkRead without any flag. Today the sequence is isAuthorized(SECRET, VIEW) is false, then checkRead(SECRET) records a denial. After the grant, isAuthorized(SECRET, VIEW) should return true and checkRead(SECRET) should leave failure() null. That separates the two caching behaviours the file describes and pins down that only binding state waits for invalidation.

The name of invalidationFlagDropsPageDefinitionAndResetsRegionsOnce promises "once", but nothing checks the second half. After the flag is consumed I take the reloaded definition and call checkRead(HOME) again. The test then asserts that the definition is the same object as before. If the enforcer kept reloading after the flag was gone, every request would rebuild definitions, and the current test would not notice. This adds an assertion and changes nothing that already passes.

The denial log is the second area. taskFlowCheckPassesWhenGrantedAndReportsDenialToViewPortAndLog asserts that the message contains "[alice, /WEB-INF/secure-flows.xml#secret, VIEW]" and "principals=staff". Both names come from setup, so the test would pass even if the enforcer captured the identity once. I add a case that switches the context to user guest with a subject holding the principal visitors before checkRead(SECRET). The log should then contain "[guest, /WEB-INF/secure-flows.xml#secret, VIEW]" and "principals=visitors", and neither alice nor staff. The recorded failure should still target the fully qualified SECRET name with VIEW.

Building that subject needs the same anonymous Principal that setup builds inline. Rather than copy it, I move it into a small static helper that takes the principal name, and setup calls it with "staff". The parameter is final, because the file keeps an older style (new ArrayList<String>() with explicit type arguments). A captured non-final parameter would not compile on an older compiler. The helper sits next to failure() and view(), where the class keeps its other private static helpers.

The existing taskFlow test already notes that "a grant covers only its own actions", but only from the negative side: OPEN has VIEW and so lacks CUSTOMIZE. The mirror case is missing. A CUSTOMIZE grant on SECRET should make isAuthorized(SECRET, CUSTOMIZE) true while VIEW stays false. checkRead(SECRET) should still record a VIEW failure on the fully qualified name. This matters because checkRead is a VIEW check, and an enforcer that only tested for some grant on the target would let a customizer read the flow.

Regions are the third area. Today the three region tests cover only the denied side: empty with no fallback, the fallback view /sorry.jsff when the fallback is granted, and empty when it is not. No test shows a region getting its own content back. The new case configures and grants the fallback and lets the region compute its security, so isViewableInternal(SECRET) is false. It then grants SECRET, sets the flag and runs checkRead(HOME). After that, beginRegion should yield a view id that is not null and is not /sorry.jsff. I do not assert a particular view id for SECRET, because no view of SECRET is named in this class. I assert only that the region no longer falls back.

The design-time test also gains a small check. It proves that everything passes with authorization off and then in design time, but it never shows that leaving design time restores enforcement. The test ends with Beans.setDesignTime(true) still in force, so a regression that latched the bypass would go unnoticed. After the second assertEverythingPasses, I switch design time off and assert that isAuthorized denies SECRET and SEARCH again. I leave the flag alone there, because once checks are enforced again isAuthorized may legitimately consume it.

I considered one broad scenario test that walks a whole session through grants, a user switch and invalidation. Failures there would be hard to read, and state would leak between steps such as the failure left on the view port. Separate tests that each start from the setup state keep every assertion about one transition. This matches how the file is already organised, and resetState still undoes every global change they make. The new region case sets UNAUTHORIZED_REGION_TASKFLOW, which resetState already clears. The view root change is per-test state rebuilt by setUpJSFObjects.

Some edge cases need care. In the SEARCH case the failure must be read only after checkRead, not after isAuthorized. In the region case the old region reference and the one fetched by beginRegion may differ once the definition is reloaded. I assert isViewableInternal on the old reference, as the existing test does, and the view id on the model that beginRegion returns. The identity test must not rely on how several principals are joined, so the subject holds a single principal.

Finally the file's header comment describes a single fixed state per test. I extend it to say that some cases change grants or the identity during the test, to show which checks see the change at once and which only after the flag. The setup comment about grants remains true: SECRET, searchPageDef and the fallback are denied "until a test grants them", and several tests now do.

@@ -6,7 +6,9 @@
  * homePageDef are granted VIEW, while SECRET and searchPageDef are not. Denials are read back from
  * the current view port's authorization failure and from messages captured on the enforcer's
  * logger. resetState undoes every global change, including system properties and design-time mode,
- * so that tests stay independent.
+ * so that tests stay independent. Some cases change the grants or the identity in the middle of a
+ * test, to show which checks see the change at once and which only after the session flag asks
+ * the enforcer to invalidate cached binding state.
  */
 package oracle.adf.controller.internal.security;
 
@@ -104,15 +106,10 @@
     // The binding context is found through the session under CONTEXT_ID. Removing that entry is
     // how a test simulates a missing binding context.
     externalContext.getSessionMap().put(BindingContext.CONTEXT_ID, mBindingContext);
-    Subject subject = new Subject();
-    subject.getPrincipals().add(new Principal()
-    {
-      public String getName() { return "staff"; }
-    });
     mSecurity = new SecurityContext();
     mSecurity.setAuthorizationEnabled(true);
     mSecurity.setUserName("alice");
-    mSecurity.setSubject(subject);
+    mSecurity.setSubject(subject("staff"));
     mSecurity.grant(new BindingPermission(OPEN.getFullyQualifiedName(), "VIEW"));
     mSecurity.grant(new BindingPermission("homePageDef", "VIEW"));
     ADFContext.getCurrent().setSecurityContext(mSecurity);
@@ -154,6 +151,20 @@
   }
 
   /**
+   * Builds a subject holding a single principal of the given name, which the denial log reports
+   * after "principals=".
+   */
+  private static Subject subject(final String principal)
+  {
+    Subject subject = new Subject();
+    subject.getPrincipals().add(new Principal()
+    {
+      public String getName() { return principal; }
+    });
+    return subject;
+  }
+
+  /**
    * Asserts a recorded denial of VIEW whose target is the given name: a fully qualified task flow
    * name or a page definition name.
    */
@@ -175,6 +186,11 @@
     mSecurity.setAuthorizationEnabled(true);
     Beans.setDesignTime(true);
     assertEverythingPasses(searchDef);
+
+    // Leaving design time restores enforcement: the bypass must not outlive the mode.
+    Beans.setDesignTime(false);
+    assertFalse(AuthorizationEnforcer.isAuthorized(SECRET, OperationType.VIEW));
+    assertFalse(AuthorizationEnforcer.isAuthorized(SEARCH, OperationType.VIEW));
   }
 
   private void assertEverythingPasses(DCBindingContainerDef searchDef)
@@ -210,6 +226,31 @@
   }
 
   @Test
+  public void customizeGrantDoesNotOpenTaskFlowForViewing()
+  {
+    mSecurity.grant(new BindingPermission(SECRET.getFullyQualifiedName(), "CUSTOMIZE"));
+    assertTrue(AuthorizationEnforcer.isAuthorized(SECRET, OperationType.CUSTOMIZE));
+    assertFalse("CUSTOMIZE does not imply VIEW",
+                AuthorizationEnforcer.isAuthorized(SECRET, OperationType.VIEW));
+    // checkRead asks for VIEW, so the customizer is still denied reading the flow.
+    AuthorizationEnforcer.checkRead(SECRET);
+    assertFailure(SECRET.getFullyQualifiedName());
+  }
+
+  @Test
+  public void taskFlowGrantedDuringSessionPassesWithoutInvalidation()
+  {
+    assertFalse(AuthorizationEnforcer.isAuthorized(SECRET, OperationType.VIEW));
+    // No session flag is set: task flow checks read the grants as they stand now.
+    mSecurity.grant(new BindingPermission(SECRET.getFullyQualifiedName(), "VIEW"));
+    assertTrue(AuthorizationEnforcer.isAuthorized(SECRET, OperationType.VIEW));
+    AuthorizationEnforcer.checkRead(SECRET);
+    assertNull(failure());
+    // The grants already in place are unaffected.
+    assertTrue(AuthorizationEnforcer.isAuthorized(OPEN, OperationType.VIEW));
+  }
+
+  @Test
   public void unboundedViewActivityIsCheckedThroughItsPageDefinition()
   {
     assertTrue(AuthorizationEnforcer.isAuthorized(HOME, OperationType.VIEW));
@@ -220,6 +261,28 @@
     AuthorizationEnforcer.checkRead(SEARCH);
     assertFailure("searchPageDef");
     assertTrue(mLog.toString(), mLog.toString().contains("[alice, searchPageDef, VIEW]"));
+  }
+
+  @Test
+  public void pageDefinitionGrantedDuringSessionAppliesOnceFlagInvalidatesIt()
+  {
+    // The current page and the checked activity are the same, so the dropped definition is the
+    // search one however the enforcer picks it.
+    facesContext.getViewRoot().setViewId("/search.jspx");
+    DCBindingContainerDef searchDef = mBindingContext.findBindingContainerDefByPath("/search.jspx");
+    // isAuthorized records no failure, so the view port stays clean for the check below.
+    assertFalse(AuthorizationEnforcer.isAuthorized(SEARCH, OperationType.VIEW));
+
+    mSecurity.grant(new BindingPermission("searchPageDef", "VIEW"));
+    externalContext.getSessionMap().put(FLAG, Boolean.TRUE);
+    AuthorizationEnforcer.checkRead(SEARCH);
+    assertNull("the new grant is seen once the page definition is reloaded", failure());
+    assertFalse(externalContext.getSessionMap().containsKey(FLAG));
+    assertNotSame(searchDef, mBindingContext.findBindingContainerDefByPath("/search.jspx"));
+
+    assertTrue(AuthorizationEnforcer.isAuthorized(SEARCH, OperationType.VIEW));
+    AuthorizationEnforcer.checkPermission((TaskFlowId) null, view(SEARCH), OperationType.VIEW);
+    assertNull(failure());
   }
 
   @Test
@@ -295,6 +358,13 @@
     assertTrue(home.hasDefinitionBeenUpdated());
     assertNotSame(homeDef, mBindingContext.findBindingContainerDefByPath("/home.jspx"));
     assertTrue("the region is back to default security", region.isViewableInternal(SECRET));
+
+    // The flag is consumed: a later check keeps the reloaded definition.
+    DCBindingContainerDef reloaded = mBindingContext.findBindingContainerDefByPath("/home.jspx");
+    AuthorizationEnforcer.checkRead(HOME);
+    assertNull(failure());
+    assertSame("no second invalidation without the flag",
+               reloaded, mBindingContext.findBindingContainerDefByPath("/home.jspx"));
   }
 
   @Test
@@ -317,6 +387,21 @@
     assertFalse(externalContext.getSessionMap().containsKey(FLAG));
     assertFalse("a task flow check has no page definition to drop", home.hasDefinitionBeenUpdated());
     assertTrue(region.isViewableInternal(SECRET));
+  }
+
+  @Test
+  public void denialLogNamesTheIdentityCurrentAtTheTimeOfTheCheck()
+  {
+    // The session now belongs to another user with another principal than setup gave alice.
+    mSecurity.setUserName("guest");
+    mSecurity.setSubject(subject("visitors"));
+    AuthorizationEnforcer.checkRead(SECRET);
+    assertFailure(SECRET.getFullyQualifiedName());
+    String log = mLog.toString();
+    assertTrue(log, log.contains("[guest, /WEB-INF/secure-flows.xml#secret, VIEW]"));
+    assertTrue(log, log.contains("principals=visitors"));
+    assertFalse("the earlier user is not reported", log.contains("alice"));
+    assertFalse("the earlier principal is not reported", log.contains("staff"));
   }
 
   /**
@@ -365,4 +450,27 @@
     assertNull(model.getViewId(facesContext));
     model.processEndRegion(facesContext, null);
   }
+
+  @Test
+  public void regionShowsItsOwnTaskFlowOnceGrantAndInvalidationReachIt()
+  {
+    // The fallback is ready, so a region still denied would show /sorry.jsff.
+    System.setProperty(ControllerProperty.UNAUTHORIZED_REGION_TASKFLOW.getPropertyName(),
+                       DOC + "#fallback");
+    mSecurity.grant(new BindingPermission(DOC + "#fallback", "VIEW"));
+    DCBindingContainer home = mBindingContext.findBindingContainerByPath("/home.jspx");
+    DCTaskFlowBinding region = (DCTaskFlowBinding) home.findExecutableBinding("secretRegion");
+    assertFalse(region.isViewableInternal(SECRET));
+
+    mSecurity.grant(new BindingPermission(SECRET.getFullyQualifiedName(), "VIEW"));
+    externalContext.getSessionMap().put(FLAG, Boolean.TRUE);
+    AuthorizationEnforcer.checkRead(HOME);
+    assertTrue(region.isViewableInternal(SECRET));
+
+    RegionModel model = beginRegion();
+    String viewId = model.getViewId(facesContext);
+    assertNotNull("the region shows its own task flow", viewId);
+    assertFalse("the fallback is no longer used", "/sorry.jsff".equals(viewId));
+    model.processEndRegion(facesContext, null);
+  }
 }
